Recycled order cards can show state that belongs to a different order. A failed order (status -1) drawn into a card that last held a paid order keeps the paid-amount row visible. An unknown status leaves the previous status label, buttons and time in place. When no pay listener is set, the buttons keep the previous order's handlers, and a listener set after binding never reaches rows that are already bound. The card padding is also only learned when row 0 binds. Until then other rows can lose their padding. Every card should show exactly its own order.

The adapter binds each BillStatus into a card that RecyclerView reuses. Binding has to overwrite every view property that can differ between orders. Anything it skips keeps the value from the last order the holder showed. Several places in bindDataToViewHolder skip such a property, and each one can put a wrong detail on screen.

The clearest case is the status switch. Cases 0, 1 and -4 each set mOrderStatus, mRlButton, mRlPayMoney and mOrderTime. Case -1 sets only three of them and never touches mRlPayMoney. Say a holder last showed a paid order: case 1 made mRlPayMoney VISIBLE. Now it is rebound to a failed order with status -1. The label reads as failed, but the paid-amount row still shows, with the failed order's fee under "实付款". That claims money was paid for an order that failed. The fix is to set mRlPayMoney to GONE in case -1, the same as case -4.

There is no default branch, and the comment above the switch says any other status leaves the views as the recycled holder had them. If the server sends a status the switch does not know, say 2, the card keeps the previous order's status text, button row, paid row and possibly its close time. I add a default branch. It clears the status label, hides both the button row and the paid row, and shows the creation time, as the non-paid cases do. Hiding the buttons is the safe choice, because showing pay buttons for a status we do not understand could start a payment that makes no sense. The comment above the switch has to change as well, since it currently describes the stale behaviour as intended.

The click handlers have the same problem. They are attached only when mListener is non-null. The fragment in this program does call setBuyClickListener right after building the adapter, so in practice the listener is usually there. But the contract, stated in the comment above the block, is that a missing listener leaves a recycled holder with whatever handlers it already had. Those handlers capture the bill and position of an older bind. Tapping "pay now" on a card would then call payNow with a different order. A listener set after some rows are bound also never reaches those rows, because their handlers were never installed.

I could clear the handlers with setOnClickListener(null) when the listener is missing. That still leaves the ordering trap: rows bound before the listener arrives stay dead until they rebind. The simpler fix is to attach all three handlers on every bind and read mListener when the tap happens, doing nothing if it is null. Each bind then replaces the holder's handlers with ones for the current bill and position, and setting the listener later takes effect at once. The only change a caller can notice is that late listeners now work. Taps with no listener did nothing useful before and now do nothing at all.

The padding is the subtler bug. mPaddingBottom starts at 0 and is filled only inside the position == 0 branch, from the holder being bound at that moment. Suppose the first bind on a fresh adapter is some other row. That happens when a list is restored mid-scroll, or when the first rebind is a change notification for row 3. The else branch then calls setPadding(0, 0, 0, 0) on that card, wiping the padding the layout gave it.

It gets worse when row 0 later binds into a holder that was zeroed this way. getPaddingBottom returns 0 and the cache stays at 0, because 0 doubles as "not yet set". Take a layout padding of 12px. Today, binding row 3 first gives that card padding (0, 0, 0, 0) instead of (12, 0, 12, 12). Rows keep coming out flat until row 0 happens to bind into a fresh, untouched holder. The value the adapter learns also depends on which holder it happens to read, when it should come from the layout itself.

The layout's padding is known for certain at exactly one moment: when the holder is built from the freshly inflated root, before any bind has changed it. So I read it in the MyOrdersViewHolder constructor, right after finding mOutView, and store it in a final int on the holder. Binding then uses that value for every row. Row 0 gets (12, 12, 12, 12) and every other row gets (12, 0, 12, 12), whichever row binds first. The adapter field mPaddingBottom and its comment become pointless, and the "0 means not set" trick disappears for this value. The field is private, so nothing outside depends on it.

I considered keeping an adapter-level cache and filling it from any position, not just row 0. That still reads from holders that may already have been changed, and it keeps the special meaning of 0. A per-holder value read at construction needs no cache and cannot be poisoned. Every holder is inflated from the same layout resource, so all holders carry the same number anyway.

mPadding1, the ten-dp image padding for charge orders, stays as it is. It is computed from a constant with dp2px rather than read from a view, so its lazy cache cannot pick up a bad value. Both title branches already set the image padding, so that part of the bind is not stale. The unused mPadding and mCategory fields are not part of this problem, and I leave them alone.

The file header describes all of this, so it needs new wording. It currently says padding values are measured or converted once and cached in fields, and that the listener must be set before rows bind. After the change, the card padding comes from the layout for each holder, only the image padding is cached, and the listener can be set at any time. I also note in the header that every bind sets every status-dependent view. The holder's field gets a short comment saying where its value comes from.

Edge cases: a status of -4 already hid both rows and is unchanged. Status 0 and 1 are unchanged. Because the handlers keep capturing the position at bind time, the position passed to payNow behaves exactly as before whenever a listener is present. If mOutView has zero bottom padding in the layout, the holder stores 0 and uses 0 deliberately, where the old code would have kept trying to re-read it.

A test should pin several things down. Bind a holder with a status-1 bill, then rebind it with a status -1 bill, and check that mRlPayMoney is GONE. Repeat with an unknown status, and check that the label is empty and both rows are hidden. Bind position 3 before position 0 on a fresh adapter, and check that the card keeps the layout's side and bottom padding with a top of 0. Set the listener after binding, tap the pay button, and check that payNow receives the current bill with isParent false.

@@ -1,9 +1,11 @@
 /*
  * Binds each order (BillStatus) into a recycled card row, filling in the title, image, prices and
  * status. The card look depends on whether the title matches the charge title. Courses and charges
- * differ in their labels and image padding. Padding values are measured or converted once and
- * cached in fields, where 0 means not yet set. Button taps go to an optional PayClickListener,
- * which must be set before rows are bound for their buttons to react.
+ * differ in their labels and image padding. The card padding is read from the layout when each
+ * holder is built, and the image padding is converted once and cached in a field, where 0 means
+ * not yet set. Every bind sets each status-dependent view, so a recycled row never keeps another
+ * order's state. Button taps go to an optional PayClickListener, which may be set at any time;
+ * taps made while none is set are ignored.
  */
 package com.zalsator.fdb.adapter.user.order;
 
@@ -25,10 +27,6 @@
     private PayClickListener mListener;
     private String mCategory;
     /**
-     * Card padding read from the layout the first time row 0 binds, then reused for every row.
-     */
-    private int mPaddingBottom;
-    /**
      * Ten dp in pixels for charge-order images, computed on first use.
      */
     private int mPadding1;
@@ -55,15 +53,15 @@
 
         // Only the first card gets top padding, so the gap between cards is the bottom padding
         // alone and is not doubled.
+        // The padding comes from the holder, which read it from the freshly inflated layout, so it
+        // does not depend on which row binds first.
+        int cardPadding = viewHolder.mCardPadding;
         if (position == 0) {
-            if (mPaddingBottom == 0) {
-                mPaddingBottom = viewHolder.mOutView.getPaddingBottom();
-            }
-            viewHolder.mOutView.setPadding(mPaddingBottom, mPaddingBottom,
-                    mPaddingBottom, mPaddingBottom);
+            viewHolder.mOutView.setPadding(cardPadding, cardPadding,
+                    cardPadding, cardPadding);
         } else {
-            viewHolder.mOutView.setPadding(mPaddingBottom, 0,
-                    mPaddingBottom, mPaddingBottom);
+            viewHolder.mOutView.setPadding(cardPadding, 0,
+                    cardPadding, cardPadding);
         }
 
         final String title = bill.getTitle();
@@ -87,30 +85,34 @@
             viewHolder.mIvOrderItemImg.setPadding(mPadding1, mPadding1, mPadding1, mPadding1);
         }
 
-        // Without a listener no click handlers are attached here, so a recycled holder keeps
-        // whatever handlers it already had.
-        if (mListener != null) {
-            // The handlers capture this bill and position at bind time, and both pay buttons call
-            // payNow, differing only in the isParent flag.
-            viewHolder.mPayNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached on every bind so a recycled holder never keeps another order's
+        // handlers. They capture this bill and position at bind time and look the listener up at
+        // tap time, so it may be set after rows are bound. Both pay buttons call payNow, differing
+        // only in the isParent flag.
+        viewHolder.mPayNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
                     mListener.payNow(bill, position, false);
                 }
-            });
-            viewHolder.mParentPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        viewHolder.mParentPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
                     mListener.payNow(bill, position, true);
                 }
-            });
-            viewHolder.mRlDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        viewHolder.mRlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
                     mListener.orderDetail(bill);
                 }
-            });
-        }
+            }
+        });
 
         viewHolder.mIvOrderItemImg.setImageURI(bill.getGoods().getImg());
 
@@ -131,8 +133,8 @@
         viewHolder.mTvPriceOrginal.getPaint().setAntiAlias(true);// 抗锯齿
 
         // Status 0 shows the pay buttons and creation time, and 1 the amount paid and close time. -4 and -1
-        // hide the buttons and show creation time. Any other value leaves these views as the
-        // recycled holder had them.
+        // hide both the buttons and the amount paid and show creation time. Any other value gets
+        // no status label and the same hidden rows, so nothing from a recycled holder remains.
         switch (bill.getStatus()) {
             case 0:
                 viewHolder.mOrderStatus.setText(mContext.getString(R.string.order_status_waiting));
@@ -155,6 +157,13 @@
             case -1:
                 viewHolder.mOrderStatus.setText(mContext.getString(R.string.order_status_failed));
                 viewHolder.mRlButton.setVisibility(View.GONE);
+                viewHolder.mRlPayMoney.setVisibility(View.GONE);
+                viewHolder.mOrderTime.setText(bill.getCreate_at());
+                break;
+            default:
+                viewHolder.mOrderStatus.setText("");
+                viewHolder.mRlButton.setVisibility(View.GONE);
+                viewHolder.mRlPayMoney.setVisibility(View.GONE);
                 viewHolder.mOrderTime.setText(bill.getCreate_at());
                 break;
         }
@@ -181,12 +190,17 @@
         private final TextView mPayMoney;
         private final TextView mPrice2;
         private final View mRlDetail;
+        /**
+         * Card padding as the layout defines it, read before any bind can change it.
+         */
+        private final int mCardPadding;
 
 
         public MyOrdersViewHolder(View root) {
             super(root);
 
             mOutView = root.findViewById(R.id.outView);
+            mCardPadding = mOutView.getPaddingBottom();
             mOrderTitle = root.findViewById(R.id.tv_order_title);
             mType = root.findViewById(R.id.tv_order_type);
             mOrderStatus = root.findViewById(R.id.tv_order_status);
